Every filter chip gets the same icon and the same icon padding. Swapping the icon of a chip that has already been measured leaves the old icon's width in its size, and a chip without an icon ends up narrower than its own content and is measured again on every pass. We want each chip to be able to have its own icon, or none, and its own icon padding, with a way back to the standard padding. The icon space should follow the current icon, and a chip with no icon should reserve none. Chips that choose nothing must size as today.

The helper treats the icon as something settled at construction: its opening comment says the drawable is loaded once when the helper is built. The icon padding is just as fixed, because getPaddedDrawableWidth reads ResourceIdGroup2.iconPadding on every call and consults nothing else. A chip that wants a wider glyph, a tighter gap or no glyph at all has no supported way to say so. ChipView exposes its helper through a static getChipHelper, so code outside the view can reach the object that holds this state, and the helper is a natural home for the choice.

The icon field is public, so a caller can already assign another drawable, but the sizes do not follow. measure reads the intrinsic width only while measuredWidth or drawableWidth is zero. Take a 100 px chip measured with a 24 px icon and 8 px padding: getPaddedDrawableWidth gives 16. If someone then assigns a 40 px drawable to the field, measure sees two non-zero widths and does nothing, so the padded width stays at 16 when the new icon calls for 32. The chip is 16 px too narrow until a reset clears the stored widths and a new measurement runs.

The case with no icon is worse. With a null icon measure skips the intrinsic width, drawableWidth stays at zero after a fresh start, and getPaddedDrawableWidth still subtracts the padding, which gives -8 in the same example. The width ChipView asks for through getTotalWidth is probably the chip width plus this value, so the chip would shrink to 92 px. The zero also keeps the measuring condition true for ever, so each call takes the chip's current width as the new base. If the chip is sitting at 92 px by then, the next result would be 84.

So I need two settings and two corrections. A setIcon method takes a Drawable, or null for a chip without one, and setIconPadding takes pixels. getPaddedDrawableWidth returns zero when there is no icon, and measure stops regarding a zero drawableWidth as unfinished work unless an icon exists. With a null icon the 100 px chip now reports a padded width of 0, and once the chip width is non-zero, further calls to measure leave it alone.

The interesting part of setIcon is what it refreshes. Calling reset and measuring again looks tempting, but reset writes the stored width into the layout params and removes the view's compound drawables, which is far more than an icon swap should do. Re-reading the chip width would be wrong too, since ChipView animates to getTotalWidth and the view may already be laid out at the widened size. So setIcon reads only the intrinsic width and leaves measuredWidth and offset as they are. In the earlier example, going from 24 px to 40 px moves the padded width from 16 to 32 at once.

If the chip has not been measured yet, setIcon stores the drawable and leaves drawableWidth alone. measure then picks the width up together with the chip width, as it does for the loaded icon, so the zeroed state after a reset does not become half filled. The opposite order matters as well: a chip measured without an icon and given a 24 px one later must have drawableWidth set immediately. Otherwise the zero would make measure run again and replace the base width with whatever the view currently occupies.

For the padding I want zero to be a legitimate choice, so zero cannot mean "not set". I use DEFAULT_ICON_PADDING with the value -1, and setIconPadding folds every negative argument into it, which gives callers a plain way back to the resource value. The resource is still read when getPaddedDrawableWidth is called, not stored up front, so a chip that never sets a padding keeps following the context passed in. With a 24 px icon, a padding of 4 gives 20 and a padding of 0 gives 24.

reset should not forget these settings. It clears measurements, while the icon and its padding describe how the chip is configured, and today's reset leaves the icon field in place as well. If it restored defaults, a chip would lose its own icon the first time it collapsed. I put that down as a comment beside the zeroed fields, because the next reader may well wonder whether the omission is deliberate.

Some limits stay. An icon narrower than its padding still yields a negative width, which is the documented subtraction, and a smaller padding is now the remedy. A drawable without an intrinsic size reports -1, and I pass that through as measure does today. setIcon does not request a layout or redraw anything either; the new space counts the next time a width is asked for. ChipView sets bounds on a checkedDrawable that probably comes from this helper, and whether it keeps its own reference still has to be checked before anyone swaps icons on a live chip.

Tests should pin the default first: 24 px with the 8 px resource padding gives 16, before and after a second measure. Then come a swap to 40 px after measuring, with measuredWidth and offset unchanged, and a null icon giving 0 with the chip width held even when the view later reports another size. A padding of 0, a return to the default through a negative value, and a reset followed by a fresh measure with the chosen icon complete the set.

@@ -1,7 +1,9 @@
 /*
- * Keeps a chip's measured width, icon width, horizontal offset and bounds, and loads the icon
- * drawable once when it is built. measure copies the widths from a CompoundChip only while either
- * one is still zero, so repeated calls keep the first values until reset clears them. reset writes
+ * Keeps a chip's measured width, icon width, horizontal offset and bounds. The icon drawable is
+ * loaded once when this is built, and setIcon and setIconPadding give a chip its own icon and
+ * padding. measure copies the widths from a CompoundChip only while the chip width, or the icon
+ * width of a chip that has an icon, is still zero, so repeated calls keep the first values until
+ * reset clears them. reset writes
  * the stored width back into the chip view's layout params, then zeroes the state and removes the
  * view's compound drawables.
  */
@@ -21,9 +23,15 @@
 import app.ui.actionbar.CompoundChip;
 
 public class ChipLayoutHelper {
+    // Makes the icon padding come from the resources. Zero is a valid padding, so it cannot
+    // stand for "not set".
+    public static final int DEFAULT_ICON_PADDING = -1;
+
     public Rect bounds;
     public int drawableWidth;
+    // Null for a chip that has no icon.
     public Drawable icon;
+    private int iconPadding = DEFAULT_ICON_PADDING;
     public int measuredWidth;
     public int offset;
 
@@ -41,7 +49,14 @@
     }
 
     public int getPaddedDrawableWidth(Context context) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(ResourceIdGroup2.iconPadding);
+        // Without an icon there is no space to reserve and no padding to subtract from it.
+        if (this.icon == null) {
+            return 0;
+        }
+        int dimensionPixelSize = this.iconPadding;
+        if (dimensionPixelSize == DEFAULT_ICON_PADDING) {
+            dimensionPixelSize = context.getResources().getDimensionPixelSize(ResourceIdGroup2.iconPadding);
+        }
         // The padding is subtracted, not added, so a 24 px icon with 8 px padding yields 16, and
         // an icon narrower than the padding gives a negative width.
         return this.drawableWidth - dimensionPixelSize;
@@ -66,6 +81,8 @@
             layoutParams.width = getMeasuredWidth();
             chipView.setLayoutParams(layoutParams);
         }
+        // Only measurements are cleared. The icon and its padding are the chip's settings, so
+        // they stay for the next measure.
         this.measuredWidth = 0;
         this.drawableWidth = 0;
         this.offset = 0;
@@ -78,19 +95,38 @@
     }
 
     public void measure(CompoundChip compoundChip) {
-        // Measuring is skipped only when both widths are non-zero, so a missing icon leaves
-        // drawableWidth at 0 and every call re-reads the chip width.
-        if (this.measuredWidth == 0 || this.drawableWidth == 0) {
-            Drawable drawable = this.icon;
-            if (drawable != null) {
-                this.drawableWidth = drawable.getIntrinsicWidth();
-            }
+        // A zero icon width asks for measuring only when there is an icon, so a chip without one
+        // keeps its first non-zero chip width as well.
+        if (this.measuredWidth == 0 || (this.icon != null && this.drawableWidth == 0)) {
+            this.drawableWidth = getIconWidth();
             this.measuredWidth = compoundChip.getMeasuredWidth();
             // offset starts equal to the chip width until setOffset replaces it.
             this.offset = compoundChip.getMeasuredWidth();
         }
     }
 
+    // Replaces the icon; null gives a chip without one.
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        // Only the icon width is read again. The view may already be laid out at its widened
+        // size, so the measured width and the offset keep their values. Before the first measure
+        // there is nothing to refresh.
+        if (this.measuredWidth != 0) {
+            this.drawableWidth = getIconWidth();
+        }
+    }
+
+    // Takes pixels. DEFAULT_ICON_PADDING, or any other negative value, goes back to the padding
+    // from the resources.
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding < 0 ? DEFAULT_ICON_PADDING : iconPadding;
+    }
+
+    private int getIconWidth() {
+        Drawable drawable = this.icon;
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
